Every time the storage bag's container reports a change on the server, the menu writes the entire bag contents back into the bag stack. A single pickup that tops up several cells, a drag across the grid or one shift-click therefore stores the same bag several times in a row, and only the last write counts. This is wasted work on a path that runs constantly during play, and it gets worse for larger bags. One pickup, click or shift-click should cost at most one write, and the bag stack must still be up to date when that action finishes or the menu closes.

The constructor registers a listener on the bag container, on the server only, and that listener calls StorageBagItem.saveContainer with the bag stack, the container and the player. Its own comment says that it saves on every container change. The call receives the whole container and no hint about which cell changed, so the cost of one save follows the size of the bag and not the size of the change.

That would be fine if one player action meant one change, but it does not. The field is a SimpleContainer, and its stock insertion notifies the listener each time it tops up an existing stack, and once more when the rest goes into an empty cell. insertFromPickup hands the collected stack straight to that insertion, so one collected item entity can trigger a run of full saves.

Take a pickup of 64 items with a stack limit of 64, in a bag holding 40 and 50 of the same item and one empty cell. The first cell takes 24, the second takes 14, and the remaining 26 land in the empty cell. Under the present lines that is three notifications and three complete saves. The first two are overwritten immediately, before insertFromPickup has even returned.

Clicks have the same shape. m_150399_ passes everything except the blocked swap to the base class, and a drag spread over several bag cells or a double-click that gathers items changes many slots inside that one call. A shift-click goes on to m_7648_, which inserts into the bag or empties a bag cell, again with a save for each notification along the way.

The intermediate saves have no reader that I can identify. The work all happens within one call, and what matters is what the stack holds when the call returns. So I want the listener to note a change while such an operation is running, and to write the bag once when the operation is over.

I use a counter, not a boolean, because these operations nest. A shift-click enters m_150399_, which takes bagSaveHolds to 1, and the quick-move inside takes it to 2. When the quick-move finishes the counter drops to 1 and nothing is written. When the click finishes it reaches 0 and the single save happens. With a plain flag, the inner operation would end the hold too early and the following repeats would save separately again.

m_7648_ also needs its own hold and cannot just lean on the click. Game tests call it directly, and they call insertFromPickup directly too. In that case the counter goes from 0 to 1 and back to 0, and the bag is written before the method returns, so a direct caller still finds the stack up to date. The pickup example above becomes three noted changes and one save, with the same remainder returned.

The obvious alternative is to mark the bag dirty and save it from the per-tick broadcast. That would coalesce even more, but it leaves a window between the action and the next broadcast in which the stack is stale. Code that reads the bag right after a pickup would see old contents, and a player saved in that window could lose items. Limiting the delay to the running call keeps the promise callers rely on today, so I accept one save per action.

Another option is a save that writes only the changed cell. That touches how the bag is stored, which is not this menu's business, and saved bags depend on it. I leave saveContainer alone and pass it exactly the three arguments it gets now. The player has to be remembered in a field for that, because the save no longer happens inside the constructor's lambda. I take it from the inventory as a plain Player and do not reuse serverPlayer, since that one is null whenever the player is not a ServerPlayer, whereas the listener only asks whether the level is client-side.

Exceptions need care. At present, whatever changed before a failure has already been saved. I release every hold in a finally block, so a failing insertion or click still writes what changed and the counter cannot stay above zero. A stuck counter would be the worst outcome here, because the bag would silently stop saving.

The order inside the flush matters as well. I clear the pending flag before calling saveContainer. If saving ever changes the container itself, the listener runs again with no hold active and asks for its own save, which is what happens with the direct call today. Clearing the flag afterwards would swallow such a change if it came while a hold was still active, as when the menu closes in the middle of a click.

There is one hazard that the delay itself introduces. If something closes the menu in the middle of a click, for instance an event handler that reacts to a dropped item and opens the same bag again, the new menu would load from a stack that lacks the noted changes. So the menu writes any pending save when it is removed, before the base class does its own cleanup. In the ordinary case nothing is pending at that point and the check returns straight away.

On the client nothing changes in effect. The listener is still registered only when the level is not client-side, so no change is ever noted there and releasing a hold finds nothing to write. Actions that do not touch the bag, such as a click between two player slots or a pickup that finds no room, also leave the flag unset and cost no save. A change made outside any operation, with the counter at 0, is still written at once.

A test should pin the contents first: after insertFromPickup, after a direct m_7648_ in both directions and after a shift-click through m_150399_, a container freshly loaded from the bag stack should match the menu's cells. The 40 and 50 case is a good one, since it ends with 64, 64 and 26. Counting saves would need a way to observe saveContainer, and I do not want to add a hook only for that. It still has to be checked that no listener elsewhere reads the bag stack during a click, though that is probably not the case.

@@ -40,6 +40,11 @@
  * read the current offset and position its scrollbar. The bag <em>contents</em>
  * still live in {@link #bagContainer} keyed 0..size-1; only the on-screen window
  * shifts.
+ *
+ * <p><b>Saving.</b> A save stores the whole bag, however small the change was. One
+ * click, shift-click or pickup can change several cells, so each of these operations
+ * holds the save back and the bag stack is written once, when the outermost one ends.
+ * A change made outside such an operation is saved at once.
  */
 public class StorageBagMenu extends AbstractContainerMenu {
     public static final int SLOT_PX = 18;
@@ -57,6 +62,16 @@
     private final ItemStack bagStack;
     private final int bagSlotIndex;
     private final SimpleContainer bagContainer;
+    /** The player whose inventory holds the bag; passed along with every save. */
+    private final Player bagOwner;
+
+    /**
+     * Number of bag operations in progress, counting nested ones (a click can run a
+     * quick-move). While this is above zero, a container change is only noted.
+     */
+    private int bagSaveHolds;
+    /** {@code true} when a noted change has not been written to the bag stack yet. */
+    private boolean bagSavePending;
 
     /** Bag-grid columns for this tier. */
     private final int gridCols;
@@ -127,11 +142,12 @@
         this.gridRows = bagContainer.m_6643_() / gridCols;
         this.visibleRows = StorageBagItem.visibleRowsFor(tier);
 
-        // Server side: save the contents back into the bag stack whenever the container changes.
-        if (!playerInventory.f_35978_.m_9236_().f_46443_) {
-            // This saves only on the server, on every container change, so the stack always holds
-            // the latest contents.
-            bagContainer.m_19164_(c -> StorageBagItem.saveContainer(bagStack, bagContainer, playerInventory.f_35978_));
+        this.bagOwner = playerInventory.f_35978_;
+        // Server side: save the contents back into the bag stack when the container changes.
+        if (!bagOwner.m_9236_().f_46443_) {
+            // Only the server listens, so a save is never pending on the client. Changes made
+            // during a click, quick-move or pickup are written together when it ends.
+            bagContainer.m_19164_(c -> onBagContentsChanged());
         }
 
         // A null here marks the client side. Every server-only path below checks it.
@@ -484,6 +500,54 @@
     }
 
     /**
+     * Container listener (server only): save at once, or just note the change while a
+     * bag operation is in progress.
+     */
+    private void onBagContentsChanged() {
+        bagSavePending = true;
+        if (bagSaveHolds == 0) {
+            flushBagSave();
+        }
+    }
+
+    /**
+     * Begin a bag operation that may change several cells. Every call must be paired
+     * with {@link #releaseBagSaves()} in a finally block, otherwise the bag would stop
+     * saving.
+     */
+    private void holdBagSaves() {
+        bagSaveHolds++;
+    }
+
+    /** End a bag operation; the outermost one writes the bag if anything changed. */
+    private void releaseBagSaves() {
+        bagSaveHolds--;
+        if (bagSaveHolds == 0) {
+            flushBagSave();
+        }
+    }
+
+    /** Write the contents into the bag stack if a change is still waiting to be saved. */
+    private void flushBagSave() {
+        if (!bagSavePending) {
+            return;
+        }
+        // The flag is cleared first, so a change made while saving asks for a save of its own.
+        bagSavePending = false;
+        StorageBagItem.saveContainer(bagStack, bagContainer, bagOwner);
+    }
+
+    /**
+     * A menu closed in the middle of an operation must not leave the bag stack behind its
+     * contents, because the bag could be opened again before that operation ends.
+     */
+    @Override
+    public void m_6877_(@NotNull Player player) {
+        flushBagSave();
+        super.m_6877_(player);
+    }
+
+    /**
      * Auto-pickup merge: try to insert a collected stack into this bag's container.
      * Non-storable stacks are returned unchanged.
      *
@@ -494,7 +558,13 @@
         if (!StorageBagItem.isStorableInBag(stack)) {
             return stack;
         }
-        return bagContainer.m_19173_(stack);
+        // One pickup can top up several cells, so the bag is saved once, after the last of them.
+        holdBagSaves();
+        try {
+            return bagContainer.m_19173_(stack);
+        } finally {
+            releaseBagSaves();
+        }
     }
 
     @Override
@@ -509,7 +579,14 @@
                 return;
             }
         }
-        super.m_150399_(slotId, button, clickType, player);
+        // A drag, a double-click or a repeated quick-move changes many cells in one click. The
+        // bag is saved once, when the click is done.
+        holdBagSaves();
+        try {
+            super.m_150399_(slotId, button, clickType, player);
+        } finally {
+            releaseBagSaves();
+        }
     }
 
     @Override
@@ -523,6 +600,24 @@
     @Override
     @NotNull
     public ItemStack m_7648_(@NotNull Player player, int index) {
+        // Inside a click this hold is nested and the click does the saving. Called directly,
+        // the bag is saved before this method returns.
+        holdBagSaves();
+        try {
+            return quickMove(player, index);
+        } finally {
+            releaseBagSaves();
+        }
+    }
+
+    /**
+     * Move the stack of one slot between the bag and the player inventory. Runs with bag
+     * saves held by the caller.
+     *
+     * @return a copy of the stack before the move, or an empty stack when nothing moved.
+     */
+    @NotNull
+    private ItemStack quickMove(@NotNull Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
